When a day loads, a row whose check icon is already visible as its stored "on" value is applied is never marked selected or counted. Its check mark then disagrees with the state icons and anything relying on row selection. Every checked row should be selected and counted exactly once.

applyRowState takes the check icon's visibility as the row's existing state. If the icon is already VISIBLE when the stored value is true, wasSelected equals selected and the whole block is skipped, so rowContainer never becomes selected and a counting row never reaches the counter. The comment above the setRowNSelected calls even describes this outcome. The cause is that one flag, read from the icon, stands in for two facts: what the icon shows and whether the row has been registered as selected.

Take a counting row with its icon VISIBLE, the row unselected, selectedCount 0, and a call with selected true. Under the present lines wasSelected is true, nothing runs, and the count stays 0 beside a visible check mark. Under the new lines the icon needs no change, but isSelected is false, so the row is selected and the count becomes 1. The ordinary case keeps its result: with selectedCount 1 and a GONE icon on an unselected row, selecting it gives a VISIBLE icon, a selected row and a count of 2 both before and after.

I compare the two facts separately. The icon still changes only when its visibility disagrees with the requested value, and the row's own isSelected decides selection and counting. Simply setting the icon on every call would be shorter, but it would turn an INVISIBLE icon into a GONE one for an unselected row and could shift the layout. Forcing every icon to GONE before loading would also work, but it would leave the counter dependent on a drawing property.

The listener calls every setter with false; for a row that is already unselected, that still leaves the count alone, so the counter cannot drop below what was added. Whether the layout really starts any icon as VISIBLE still has to be checked, but the method should not depend on it. A test should pin down the pre-visible icon with a true value, a repeated true call that counts only once, and a false call on an unselected row with a visible icon, which hides the icon without changing the count. Both comments describing the old rule have to change too.

@@ -176,9 +176,9 @@
 		emptyStateIcon = (ImageView) findViewById(R.id.empty_state_icon);
 		activeStateIcon = (ImageView) findViewById(R.id.active_state_icon);
 
-		// Syncs the UI with the stored record. applyRowState acts only when a row's check icon
-		// visibility differs from the stored value, so a row already shown as checked is left as
-		// it is and is not counted.
+		// Syncs the UI with the stored record. applyRowState goes by each row's own selected
+		// state, so a row whose check icon is already visible is still selected and counted when
+		// its stored value is true.
 		setRow1Selected(dayRecord.isOvulationTest());
 		setRow2Selected(dayRecord.isPregnancyTest());
 		setRow3Selected(dayRecord.isMedication());
@@ -281,17 +281,21 @@
 	}
 
 	/**
-	 * Applies a row's state only when it changes. The check icon's current visibility counts as
-	 * the existing state, not the row's isSelected. Example: with selectedCount 1, selecting a
-	 * counting row whose icon is GONE makes the icon VISIBLE, selects the row, raises
+	 * Applies a row's state only where it changes. The check icon's visibility and the row's
+	 * isSelected are compared separately, and isSelected alone decides whether the counter moves.
+	 * Example: with selectedCount 1, selecting a counting row that is not yet selected makes its
+	 * icon VISIBLE if it is not already, selects the row, raises
 	 * selectedCount to 2 and refreshes the state icons. Repeating the same call does nothing, so
 	 * the counter cannot be raised twice for one row.
 	 */
 	private void applyRowState(final boolean selected, final View checkIcon,
 			final View rowContainer, final boolean affectsSelectedCount) {
-		final boolean wasSelected = checkIcon.getVisibility() == View.VISIBLE;
-		if (wasSelected != selected) {
+		final boolean wasShown = checkIcon.getVisibility() == View.VISIBLE;
+		if (wasShown != selected) {
 			checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		if (rowContainer.isSelected() != selected) {
 			rowContainer.setSelected(selected);
 
 			if (affectsSelectedCount) {
